The offer wall test proves only that a single credit is paid once. Nothing checks what happens when the player finishes a second offer later in the same session. The stub clears owed coins before it pays, so a regression could drop or merge later rewards unnoticed. I want a case showing that each later credit is paid on its own resume, in order.

Today `offerWallRewardIsPaidOnResumeOnce` builds the activity through a controller and calls `showOffer`. It resumes once with nothing owed and expects no `OfferReward`. Then it credits 30 through `SDKAgent.creditTaskReward` and resumes twice, expecting exactly `List.of("30")` and the toast "Get coins success". That covers the first payment and the guard against paying it twice. It does not cover what happens after the first payment. The stub empties `owedCoins` before it pays, and the activity's resume path is what pays out. A bug that left a paid flag set, or that ignored credits once one reward had gone through, would still pass the current test, because it never credits a second time.

I want a new test in which the player completes two offers in one session. I credit 30 and resume, then credit 20 and resume. One more resume must still send nothing new. The expected `OfferReward` list is `["30", "20"]`, in that order. If the second credit were lost, the list would be `["30"]`. If the two were somehow combined or replayed, it would hold something like `["30", "50"]` or `["30", "30", "20"]`. Each of those fails the check. The latest toast should still read "Get coins success", because the last payment succeeded.

I considered extending the existing test instead. But its name and comments are about paying once, and mixing the two claims would blur both. A separate test keeps each failure message pointed at one behaviour. I also chose not to credit 30 and 20 before a single resume. I do not know whether the stub adds credits or overwrites them, so that case would rest on a guess about the stub rather than on MainActivity.

Credit-then-resume is now written three times across the two offer tests. So I am adding a small private helper at the end of the class, `creditAndResume`, which owes the stub some coins and takes the controller through `pause().resume()`. Only the new test uses it. I am leaving the existing test as it stands so none of its checks change. The new test still calls `showOffer` first, like the existing one. Reward payment is probably only wired up once the offer wall has been shown, and I do not want the new case to depend on it being otherwise.

Nothing outside this class changes. The test relies on `sent` and on `GameTest` clearing what Unity received between tests, which the existing test already relies on. The final bare resume pins down that the second payment also empties what was owed. Without it, a leftover 20 could be paid again on every later resume.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void offerWallPaysEachLaterCreditOnItsOwnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().showOffer();
+        creditAndResume(controller, 30);
+        // A second offer finished later in the same session is expected to be paid too, on its own
+        // resume, neither lost behind the first payment nor folded into it.
+        creditAndResume(controller, 20);
+        // Nothing is owed any more, so this resume is expected to pay nothing again.
+        controller.pause().resume();
+        assertEquals("Get coins success", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("30", "20"), sent("OfferReward"));
+    }
+
+    @Test
     public void exitDialogEndsTheGameOrKeepsIt() {
         MainActivity activity = start();
         activity.exitApp();
@@ -110,4 +124,11 @@
         // Exit is expected both to finish the activity and to kill the game's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Owes the stub some offer coins, then takes the activity through a pause and a resume so the
+    // game gets its chance to pay them.
+    private static void creditAndResume(ActivityController<MainActivity> controller, int coins) {
+        SDKAgent.creditTaskReward(coins);
+        controller.pause().resume();
+    }
 }
